Saving a cached data file writes straight onto its final path. If the incoming stream breaks off partway, the good copy that was there is already overwritten, and a half-written file can stay behind for a later open to read as if it were complete. A reader that opens the path during a save can hit the same thing.

A save should take effect completely or not at all: until the new data is whole, the earlier file stays readable at its path, and a failed save leaves no debris. If finished data cannot be put in place, report that through the error block, naming the path. Successful saves still return the same path.

Today saveFile computes the cache path and passes it directly to NativeDataLayerUtility.saveFile, together with the caller's stream and error block. When that call returns false, the method just returns. The success block is skipped, which is right, but nothing is done about what the attempt left on disk. The path being written is the same one a later open uses, so the failure is reported once to the saving caller and then probably lingers as a damaged file for everyone else.

The cause is that the destination doubles as the working area. Opening streams an existing path back, and a truncated file exists just as much as a complete one does. FileSystemService creates this class as its cacheStorage, so overwriting an entry that is already there should be ordinary traffic, and each overwrite puts a good copy at risk for the length of the write.

Take a save whose path comes out as /cache/sales/d1/w1, with a sound 200 KB file already there, and a stream that fails after 80 KB. Under the present lines the 80 KB go to /cache/sales/d1/w1 itself, the error block hears of the failure, and the 200 KB copy is most likely lost. Under the new lines the bytes go to /cache/sales/d1/w1.1.tmp if this is the first save in the process. The call returns false, the finally block deletes that file, and the 200 KB copy is never touched. If the stream is sound, the finished file is renamed onto /cache/sales/d1/w1 and the success block receives exactly that path, as it does now.

Deleting the destination after a failed write would be a smaller change, and it would get rid of truncated files. It would still throw away the earlier good copy, though, and a reader arriving during the write would still see partial data. Writing beside the destination and renaming covers both. I keep the working file next to the final path so the rename stays within one directory, and so any parent folder that has to exist is the same one as before. I use java.io.File rather than the newer java.nio.file move because this looks like code that may run on older Android versions, where that package is absent.

The working name carries a number from a static AtomicLong. With one fixed name, two overlapping saves of the same widget would write into each other's file; with separate numbers each finishes its own, and the last rename wins. A counter also beats a random name in one respect: it restarts with the process, so a file orphaned by a killed process tends to be overwritten later rather than joined by ever more of them.

A rename onto an existing file is not accepted on every platform. When the first attempt fails, moveIntoPlace sets the current file aside, tries again, and puts it back if the second attempt fails too. There is a short moment in that fallback when the path is empty, which I accept because the direct rename is tried first. If nothing existed at the target, setting it aside fails and the method returns false at once. The caller then gets a ReportPlusError reading "File could not be saved: " followed by the final path, so this new failure is not silent.

Two things still have to be checked. NativeDataLayerUtility.saveFile may put the path it is given into its own error text, in which case that text would now show the temporary name. Clearing a category probably removes everything in its folder, which would also sweep up an orphaned temporary file, but that deserves a look.

Tests should pin down a stream that throws midway over an existing file: old content intact, success block not called, no extra files in the folder. They should also cover a first save, a successful overwrite returning the unchanged path, and a destination that cannot be replaced, such as a non-empty directory at that path with the working file's rename refused, where I want exactly one error and no success.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached data files on the local file system. Opening streams an existing path
  * back, saving writes a stream to a path built from a category, dashboard id and widget id, and
- * clearing removes a whole category. Results return through callback blocks rather than return
+ * clearing removes a whole category. A save is written beside its path and moved into place once
+ * complete, so a failed save leaves the earlier file as it was. Results return through callback blocks rather than return
  * values. Path lookup and category clearing go to the file system taken from the context supplied
  * at construction.
  */
@@ -17,9 +18,14 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalFileStorage implements IFileStorage {
+    // Keeps overlapping saves of the same path from writing into one temporary file.
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
     private IDataLayerContext context;
 
     public LocalFileStorage(IDataLayerContext context) {
@@ -44,15 +50,53 @@
 
     public void saveFile(String category, String dashboardId, String widgetId, InputStream stream, final DataLayerSaveFileSuccessBlock successBlock, final DataLayerErrorBlock errorBlock) {
         String path = getPath(category, dashboardId, widgetId);
-        // When saveFile returns false the success block is skipped, so the caller hears only
-        // through the error block that was passed in.
-        if (!NativeDataLayerUtility.saveFile(stream, path, errorBlock)) {
-            return;
+        File partial = new File(path + "." + SAVE_COUNTER.incrementAndGet() + ".tmp");
+
+        try {
+            // When saveFile returns false the success block is skipped, so the caller hears only
+            // through the error block that was passed in.
+            if (!NativeDataLayerUtility.saveFile(stream, partial.getPath(), errorBlock)) {
+                return;
+            }
+
+            if (!moveIntoPlace(partial, new File(path))) {
+                errorBlock.invoke(new ReportPlusError("File could not be saved: " + path));
+
+                return;
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete();
         }
 
         // The success block receives the computed path, which a later openFile call can use to
         // read the same file back.
         successBlock.invoke(path);
+    }
+
+    /**
+     * Renames a finished file onto the target. Where an existing target blocks the rename, it is
+     * set aside first and put back if the second attempt fails as well.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+
+        File previous = new File(partial.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+
+            return false;
+        }
+
+        previous.delete();
+
+        return true;
     }
 
     public void clearCategory(String category, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
